When the consent status GET comes back with an empty body or a bare JSON null, the request still reports SUCCESS, but with no entity. Callers that ask for the consent status then get a "successful" result they cannot use. Such a response should be reported as a server failure, with the same error code as an unparseable body, so callers can handle it like any other bad response.

For GET requests, onRequestSucceeded hands the body to Gson and treats only two outcomes as distinct. If Gson throws JsonSyntaxException or JsonIOException, it logs the error, sets AppConstants.lastErrorCode to 5600 and reports FAILURE_SERVER_INTERNAL. Anything else goes to listener.onResult(ResultCode.SUCCESS, entity). Gson does not throw for every unusable body, though. For an empty document, a whitespace-only document or the literal null, fromJson returns null rather than throwing. So the present code reports SUCCESS with a null entity for a GET, which is exactly what it reports for non-GET methods, where null is intended. The consent status is fetched through requestConsentStatus, and that is always a GET. A caller waiting for the status therefore probably treats SUCCESS as "the entity is here" and stumbles on the null.

The cleanest reading of the class's own contract is that a GET succeeds only with an entity. A body that yields no entity is as useless as one that fails to parse, so it should take the same failure path: lastErrorCode 5600 and FAILURE_SERVER_INTERNAL with a null entity. I could instead pass SUCCESS through and leave callers to null-check. But that pushes a parsing concern out of the one place that knows the body was meant to be parsed. It also leaves SUCCESS meaning two different things. I could also pre-check jsonResponse for emptiness before calling Gson. However, that misses the literal null and any other input Gson maps to null, while checking the parsed result covers them all at once.

So I place a check on entity right after the try/catch and before the SUCCESS notification. It logs the condition, sets lastErrorCode to 5600, reports FAILURE_SERVER_INTERNAL with null, and returns. I guard the listener call with a null check the way the success and non-GET paths are guarded. I leave the existing catch block untouched so its behaviour stays exactly as it is. The file's header comment says what onRequestSucceeded reports, so it gets a sentence about this case. The non-GET branch and onRequestFailed do not change.

Some examples: with jsonResponse "" today the listener gets SUCCESS and null. After the change it gets FAILURE_SERVER_INTERNAL and null, and lastErrorCode is 5600. The same holds for "null". A body of "{}" still parses to a ConsentPreferenceEntity with default field values and is still reported as SUCCESS. Whether such an entity is meaningful is a separate question that I do not touch here. Malformed JSON such as "{" still goes through the catch as before.

A test should pin down five cases: an empty body, whitespace only and the literal null each yield FAILURE_SERVER_INTERNAL with lastErrorCode 5600, while "{}" and a normal object still yield SUCCESS with a non-null entity. A non-GET request with an empty body must still report SUCCESS with null.

@@ -2,7 +2,9 @@
  * Fetches the user's consent preference status and reports it to listener as a
  * ConsentPreferenceEntity. requestConsentStatus queues a GET, and buildRequest hands it out.
  * onRequestSucceeded parses the body only for GET requests and reports SUCCESS with null for any
- * other method. onRequestFailed passes the result code through with null.
+ * other method. A GET body that parses to no entity (empty, whitespace only or JSON null) is
+ * reported as FAILURE_SERVER_INTERNAL, like a body that fails to parse.
+ * onRequestFailed passes the result code through with null.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -66,6 +68,16 @@
                 listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
                 return;
             }
+            if (entity == null) {
+                // Gson returns null instead of throwing for an empty document or a literal null.
+                // A GET must deliver an entity, so this counts as a server failure as well.
+                AppLogger.logDebug(TAG, "consent preference response has no entity");
+                AppConstants.lastErrorCode = 5600;
+                if (listener != null) {
+                    listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onResult(ResultCode.SUCCESS, entity);
             }
